The connection progress dialog has one button that reads "cancel" while a Bluetooth connection is attempted and "close" once stop() has run. Both labels run the same cancel callback. A user who dismisses the dialog after a successful or failed attempt is treated as if they had cancelled the connection. Callers need a way to react separately to the button being pressed after stop(). Existing callers that give only a cancel callback must keep today's behaviour: both labels close the dialog and then run that callback.

Right now config() stores a single ISimpleCallback, cancelCallback. initLayout() attaches a click listener that cancels and dismisses the dialog and then runs cancelCallback if it is not null. stop() only hides the progress bar and changes the button text to the "close" string. It leaves the listener alone. The comment in initLayout() says as much: the same listener stays attached after stop() relabels the button, so pressing it in either state closes the dialog and runs the cancel callback.

That is the gap. The dialog has two visible states, but its behaviour does not follow them. The fragment configures the dialog with a callback named userInitiatedCancel. It calls stop() around the "connection succeeded" and "failed to connect" messages. So pressing "close" after a successful connection probably runs the handler that was written for a user cancelling a connection in progress. The dialog itself has no way to tell those two presses apart, and a caller cannot do it from outside either, because it does not know which label the user saw.

I want the dialog to accept an optional second callback that runs when the button is pressed after stop(). The existing two-argument config() has to keep compiling and behaving exactly as it does, so I keep it and have it delegate to a new three-argument form with a null close callback. When the close callback is null, the listener falls back to cancelCallback in both states. That is exactly today's behaviour. A caller opts in only by passing the third argument.

To know which state the button is in at press time, I add a private boolean, stopped. stop() sets it to true. initLayout() sets it to false. initLayout() runs from create() during config() and again from start() every time the dialog is brought back to its in-progress state. So the flag is true exactly between a stop() and the next start() or config(), which matches the span during which the button reads "close". show() does not touch it, which fits its javadoc: show() keeps whatever state stop() left in place.

The code itself suggests another approach: let stop() replace the click listener with a close-only one. I prefer a flag read inside the one listener. start() already re-runs initLayout(), which reattaches the listener, so swapping listeners in stop() would mean two places that build listeners and must stay in step. With one listener, the decision is a single expression evaluated at click time. The callback fields are already read at click time today, so that stays consistent. I also considered simply not running cancelCallback after stop(). That would silently change what current callers get, and the fragment may depend on that callback for cleanup after a failure, so I leave the fallback in place.

The listener picks its callback like this: the close callback if stopped is true and closeCallback is not null, otherwise cancelCallback. Then it runs the chosen one if it is not null, matching the existing null-check style. Cancelling and dismissing still happen first, in the same order as before.

emptyResources() installs a dismiss listener that nulls cancelCallback, so that a later press on a re-shown dialog only closes it. With a second callback, that promise would break if closeCallback survived. So the dismiss listener now clears both, and its javadoc says "the cancel and close callbacks". The class header comment and the initLayout() comment also describe the button as always running the cancel callback. I rewrite both, since they would otherwise be false.

Examples. First, config(activity, cancelCb), start(), stop(), then a press. Today cancelCb runs. Under the new lines, closeCallback is null, so the fallback picks cancelCb, which gives the same result. Second, config(activity, cancelCb, closeCb), start(), then a press before stop(). stopped is false, so cancelCb runs and closeCb does not. Third, the same setup with stop() before the press. stopped is true and closeCb is set, so closeCb runs and cancelCb does not. Then start() again: initLayout() resets stopped to false, and the next press runs cancelCb again.

There are a few edge cases. Calling stop() while the dialog is hidden still sets the flag, the same way it already changes the layout whether or not the dialog is showing. A later show() then presents the "close" button with the close behaviour, which is consistent. Calling config() a second time on the same injected instance rebuilds the dialog through initLayout(), so stopped cannot leak over from an earlier attempt. The flag is plain, because every access happens on the UI thread: button clicks and the lifecycle-driven calls from the fragment.

A test should pin down four things. The two-argument config() runs the cancel callback for presses in both states. With three arguments, a press before stop() runs only the cancel callback and a press after stop() runs only the close callback. start() after stop() restores cancel behaviour. After emptyResources() and a dismissal, neither callback runs on a later press.

@@ -5,7 +5,8 @@
  * builds the dialog, and the other methods work on the views it stored. start() resets the layout
  * to its in-progress state before showing it, stop() switches the layout to a finished state in
  * place, and show() and hide() only change visibility. Pressing the button closes the dialog and
- * then runs the cancel callback.
+ * then runs the cancel callback, or, after stop(), the optional close callback when one was given
+ * to config().
  */
 package com.pelsalio.remote_for_haier_ac.ui.dialogs.bluetooth;
 
@@ -43,14 +44,32 @@
      * dialog.
      */
     private ISimpleCallback cancelCallback;
+    /**
+     * Runs instead of cancelCallback when the button is pressed after stop() has turned it into
+     * "close"; if it is null, the cancel callback runs in both states.
+     */
+    private ISimpleCallback closeCallback;
+    /**
+     * True between stop() and the next start() or config(), that is while the button reads "close".
+     */
+    private boolean stopped;
 
     @Inject
     public DialogConnectionBluetoothProgress() {
     }
 
     public void config(FragmentActivity activity, ISimpleCallback cancelCallback) {
+        config(activity, cancelCallback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a press on the button after stop() runs closeCallback
+     * instead of cancelCallback. With a null closeCallback the button behaves as before.
+     */
+    public void config(FragmentActivity activity, ISimpleCallback cancelCallback, ISimpleCallback closeCallback) {
         this.activity = activity;
         this.cancelCallback = cancelCallback;
+        this.closeCallback = closeCallback;
 
         @SuppressLint("InflateParams")
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_trying_connect_bluetooth, null);
@@ -84,26 +103,30 @@
     }
 
     private void initLayout() {
+        stopped = false;
         connectionProgressBar.setVisibility(View.VISIBLE);
         btnConnectionProgress.setText(activity.getResources().getString(R.string.cancel_connection));
-        // The same listener stays attached after stop() relabels the button, so pressing it in
-        // either state closes the dialog and runs the cancel callback.
+        // The same listener stays attached after stop() relabels the button. Before stop() a press
+        // closes the dialog and runs the cancel callback; after stop() it runs the close callback
+        // instead, or the cancel callback when no close callback was given.
         btnConnectionProgress.setOnClickListener(v -> {
             connectionProgressDialog.cancel();
             connectionProgressDialog.dismiss();
-            if (null != cancelCallback)
-                cancelCallback.execute();
+            final ISimpleCallback callback = (stopped && null != closeCallback) ? closeCallback : cancelCallback;
+            if (null != callback)
+                callback.execute();
         });
     }
 
     /**
-     * Drops the cancel callback when the dialog is next dismissed, so a press on a dialog that is
-     * shown again afterwards only closes it.
+     * Drops the cancel and close callbacks when the dialog is next dismissed, so a press on a
+     * dialog that is shown again afterwards only closes it.
      */
     public void emptyResources() {
         if (connectionProgressDialog != null) {
             connectionProgressDialog.setOnDismissListener(dialog -> {
                 cancelCallback = null;
+                closeCallback = null;
             });
         }
     }
@@ -131,6 +154,8 @@
      * it changes the layout whether or not the dialog is showing.
      */
     public void stop() { // hides the progress bar and turns the button into "close"
+        // From here until the next start(), a press on the button runs the close callback, if any.
+        stopped = true;
         connectionProgressBar.setVisibility(View.GONE);
         btnConnectionProgress.setText(activity.getResources().getString(R.string.close));
     }
